The equipment screen only hints which slots belong to the shadow through a thin accent outline. That outline goes on whichever slots come first in the menu's slot list, and nothing checks that these are really the shadow's slots. If the menu ever lists the player's slots first, the player's inventory gets the accent and the shadow's equipment does not.

The shadow's equipment should read as one distinct group, with a tinted backdrop behind those slots plus the accent outline. Which slots count as the shadow's should be decided by what backs them, not by their position in the list.

Today renderBg draws the panel, then an 18 px inset well under every slot. It then walks indices 0 up to ShadowEquipmentMenu.SIZE, capped by the slot count, and puts an accent outline on each of those slots. The comment above that loop already names its assumption: the shadow's slots come first in the menu list. The bound against slots.size() only stops an index overrun. It does nothing about ordering. If the menu ever registers the player inventory before the shadow's equipment, the first SIZE entries are player slots. Those get the accent ring, and the shadow's real slots look exactly like the player's.

The visual side is thin as well. Apart from that faint 0x77-alpha outline, the shadow's slots get the same dark well as the 36 player slots, so nothing marks them as one group. The screen's whole job is to present the shadow's equipment, so that group should stand out at a glance.

My plan keeps a reference to the player's Inventory that the constructor already receives. The screen will treat any slot whose container is something other than that inventory as a shadow slot. Slot exposes its backing container as a public field, so a small private isShadowSlot helper can make this check. Both the backdrop and the outline pass will use it. The shadow's equipment is probably backed by its own container and not by the player's Inventory, which is the point of a separate equipment menu, so this split should be exact. I prefer this to keeping the index loop and checking order some other way, because position in the list is exactly what can drift. The container a slot reads from is what makes it the shadow's slot. With this check, SIZE no longer matters to the screen at all.

For the grouping, a first pass over the slots finds the bounding box of the shadow slots' wells, from slot.x - 1 to slot.x + 17 and the same on y. A GROUP_PAD of 4 px pads the box on every side. The box is filled with the accent at low alpha (0x14) and outlined at 0x33. This happens right after the panel and before the wells, so the wells and items sit on top of the tint. The existing well loop stays as it is. The accent outline loop becomes a walk over all slots that skips non-shadow ones, with the same geometry and the same 0x77 alpha as before.

The first edge case is a menu with no shadow slots at all. Then minX stays at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE. The guard minX <= maxX skips the backdrop, and the outline loop draws nothing, where the old code would still have outlined the first SIZE slots. A single shadow slot gives an 18 px box plus 4 px padding on each side, so a 26 px square. Shadow slots spread far apart would get one large backdrop that may cover player slots in between. The existing layout places the player inventory label at y = 72, which suggests the shadow's slots form a compact block above it, so I accept that.

Here are two example inputs. Take shadow slots at (8, 8) and (8, 62) with the player inventory listed after them. The old code outlines both, since they are the first entries. The new code outlines both too, and also draws a backdrop from (leftPos + 3, topPos + 3), 26 px wide and 80 px tall (79 - 7 + 8). Now take the same slots with the player inventory registered first. The old code puts the accent on the first SIZE player slots and leaves the shadow's two slots plain. The new code still outlines exactly those two slots and tints behind them.

Callers are not affected. The constructor signature stays (menu, Inventory, title), which the client setup uses to build the screen. getMenu() is untouched, and the tests read it after opening the screen. The only new state is the private inventory field. The file's header comment says the accent goes on the first SIZE slots, so it has to be updated to describe the backdrop and the container-based highlight.

A test could open the screen with a menu whose player slots come first. It would then check that isShadowSlot is true exactly for the slots not backed by the player's inventory. Rendering itself is hard to assert, so the classification is what the test should fix in place.

@@ -1,7 +1,8 @@
 /*
- * Draws the equipment menu's container in the mod's panel style. renderBg gives every slot an
- * inset well, then outlines the first SIZE slots in the accent color, and renderLabels recolors
- * the title and inventory labels.
+ * Draws the equipment menu's container in the mod's panel style. renderBg tints a backdrop behind
+ * the shadow's slot group, gives every slot an inset well, then outlines the shadow's slots (found
+ * by their backing container) in the accent color, and renderLabels recolors the title and
+ * inventory labels.
  */
 package com.renlanix.shadowsz.client.screen;
 
@@ -17,8 +18,15 @@
 /** Client screen for {@link ShadowEquipmentMenu}. */
 public class ShadowEquipmentScreen extends AbstractContainerScreen<ShadowEquipmentMenu> {
 
+    /** Margin in px between the shadow's slot wells and the edge of their backdrop. */
+    private static final int GROUP_PAD = 4;
+
+    /** The viewing player's inventory; every slot backed by another container belongs to the shadow. */
+    private final Inventory playerInventory;
+
     public ShadowEquipmentScreen(ShadowEquipmentMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
+        this.playerInventory = playerInventory;
         this.imageWidth = 176;
         this.imageHeight = 166;
         // Puts the inventory label 94 px above the bottom, at y = 72.
@@ -39,6 +47,32 @@
 
         ShadowUI.panel(g, x, y, this.imageWidth, this.imageHeight);
 
+        int accent = ShadowUI.accent();
+
+        // Tinted backdrop spanning the shadow's slot wells, so they read as one group apart from the
+        // player inventory. Found by container, so the slots may sit anywhere in the menu list.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Slot slot : this.menu.slots) {
+            if (!isShadowSlot(slot)) {
+                continue;
+            }
+            minX = Math.min(minX, slot.x - 1);
+            minY = Math.min(minY, slot.y - 1);
+            maxX = Math.max(maxX, slot.x + 17);
+            maxY = Math.max(maxY, slot.y + 17);
+        }
+        if (minX <= maxX) {
+            int bx = x + minX - GROUP_PAD;
+            int by = y + minY - GROUP_PAD;
+            int bw = maxX - minX + 2 * GROUP_PAD;
+            int bh = maxY - minY + 2 * GROUP_PAD;
+            ShadowUI.roundRect(g, bx, by, bw, bh, 5, ShadowUI.alpha(accent, 0x14));
+            ShadowUI.roundOutline(g, bx, by, bw, bh, 5, ShadowUI.alpha(accent, 0x33));
+        }
+
         // Inset slot wells for all slots (shadow + player inventory).
         for (Slot slot : this.menu.slots) {
             // Each well is 18 px, starting 1 px outside the slot's 16 px item area.
@@ -46,14 +80,12 @@
             ShadowUI.roundOutline(g, x + slot.x - 1, y + slot.y - 1, 18, 18, 3, 0x24FFFFFF);
         }
 
-        // Highlight shadow's equipment slots with accent outline.
-        int accent = ShadowUI.accent();
-        // Assumes the shadow's slots come first in the menu list; the size bound also covers menus
-        // with fewer slots than SIZE.
-        for (int i = 0; i < ShadowEquipmentMenu.SIZE && i < this.menu.slots.size(); i++) {
-            Slot slot = this.menu.slots.get(i);
-            ShadowUI.roundOutline(g, x + slot.x - 1, y + slot.y - 1, 18, 18, 3,
-                    ShadowUI.alpha(accent, 0x77));
+        // Highlight shadow's equipment slots with accent outline, wherever they sit in the list.
+        for (Slot slot : this.menu.slots) {
+            if (isShadowSlot(slot)) {
+                ShadowUI.roundOutline(g, x + slot.x - 1, y + slot.y - 1, 18, 18, 3,
+                        ShadowUI.alpha(accent, 0x77));
+            }
         }
     }
 
@@ -65,4 +97,12 @@
         g.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY,
                 0xFF6E6389, false);
     }
+
+    /**
+     * Whether the slot holds the shadow's equipment rather than the viewing player's items. Checks
+     * the backing container instead of the slot's index, so the menu's slot order does not matter.
+     */
+    private boolean isShadowSlot(Slot slot) {
+        return slot.container != this.playerInventory;
+    }
 }
